On the operation statement screen, the start date and finish date buttons share one date picker. While it is open for one date, tapping the other date's button only closes it, so the user has to tap again to reach the date they asked for. The same happens after confirming the start date has moved the picker on to the finish date: tapping the start button to correct it just dismisses the picker. Tapping the other date's button should take the open picker straight to that date. Tapping the button of the date being edited should still close it.

The start and finish buttons in onClick share a single picker, the llTimeSelect panel with its dateSelecter, its tvTitle and its btnConfirm. Each button's case begins by asking one question: is llTimeSelect visible? If it is not, the case loads both dates from the button tags, fills in the picker and shows it. If it is, the case hides the panel and does nothing more.

That question is too coarse. Visibility says that the picker is open, but not which date it is open for. The second tap is meant as a toggle, and that reading holds only when the same button is tapped twice. When the picker is editing the start date and the user taps the finish button, the code treats the tap as "close" although the user has plainly asked for the finish date. Nothing on screen explains why the panel vanished, and a second tap on the same button is needed to get what the first one asked for.

Take a start tag holding 5 March and a finish tag holding 10 March, with the picker opened from the start button. A tap on the finish button now finds llTimeSelect visible, goes to the else branch and sets it to GONE. With the new condition, the title is startDateTitle and not finishDateTitle, so the case reloads both tags, sets dateSelecter to 10 March, puts finishDateTitle in tvTitle and leaves the panel showing. A further tap on the finish button then closes it, as a toggle should.

The guided path suffers more. With both tags at 0L, tapping start puts nextStepText on the confirm button. Confirming stores the chosen start date, and the picker is retitled for the finish date without closing. If the user notices at this point that the start date is wrong and taps the start button, the panel disappears today. Under the new lines the picker returns to the start date that was just stored, and since the finish tag is still 0, the confirm button reads nextStepText again. The user can correct the start and be led on to the finish date as before.

The information needed to tell the cases apart already exists. The btn_confirm case compares tvTitle's text with startDateTitle and finishDateTitle to decide which tag to write, so the title is already the record of what is being edited. I want the two date buttons to consult that same record. A separate field naming the active date would also work, but it would be a second source of truth that has to be kept in step with the title, and a slip between the two would let confirm write to one date while the buttons believe the other is active.

The title alone is not enough, though. Closing the picker only changes the panel's visibility and leaves the old text in tvTitle. After the start date has been edited and the picker closed, the title still says start, and a title-only check would make the next tap on the start button try to close a panel that is already hidden. So the check has to require both that llTimeSelect is visible and that the title matches. I put that in isPickerOpenFor, which takes the title of the date in question, and both button cases call it.

There are now three places that point the picker at a date: the start button, the finish button, and the step in btn_confirm that moves from start to finish. Each sets the confirm text, the selected date and the title, and the two buttons also make the panel visible. With the title now deciding how the next tap behaves, it matters more that these always change together, so I gather them in openPickerFor. In the confirm step the panel is already visible when the call is made, so setting it visible once more has no effect there.

The order inside btn_confirm needs care. The branch compares btnConfirm's text with nextStepText to know whether to move on, and only afterwards is the text replaced by confirmText. The call to openPickerFor stays inside that branch, after the comparison, so the check still sees the text the user pressed. The start date is also written to its tag before the picker moves on, which is what lets the start button bring it back later.

One question is what happens to a date that has been dialled in but not confirmed when the user switches to the other button. Today that tap closes the picker without writing a tag, so the dialled value is dropped. I keep that rule: switching also writes nothing, and the picker loads the stored value of the other date. Saving it silently would make a tap on the other button act as a confirmation, which is a different feature and would blur what cancel and confirm mean.

The helper parameters for the title and the confirm text are CharSequence. Those values come from fields that are probably declared as strings in the parent activity, and the wider type accepts them without my relying on the exact declaration. The check converts the view's text with toString before comparing, just as btn_confirm does. If the two titles were ever worded identically, the buttons would go back to simply closing the picker, but confirm depends on the wording being distinct in any case.

Outside the class nothing has to move. BaseStatementFragment casts its activity to OperationStatementActivity and GoodsFragment tests for that type, and neither depends on how the picker opens. Both helpers are private. Moving the picker starts no query, since only the tags, the texts and the picker's own state are involved. The comments that describe any second tap as closing the picker do become untrue, so they need rewording along with the class description.

A test should pin down both directions of the switch, checking the title, the date handed to dateSelecter and that the panel stays visible. It should also check that a repeated tap on the same button closes the panel, and that a tap after closing reopens it even though the title is unchanged. The case worth the most attention is both tags at 0L: start, confirm, then start again, expecting the stored start date and nextStepText. Finally, a switch with an unconfirmed selection should leave both tags as they were.

@@ -2,6 +2,8 @@
  * Hosts a report as a ViewPager of BaseStatementFragment pages, kept in step with a title radio
  * group. Preset date tab choices are forwarded to every page. A custom range row stores its chosen
  * dates in the start and finish buttons' tags, and btn_select pushes a valid range to every page.
+ * Both buttons share one picker, whose title says which date it edits: tapping the button of that
+ * date closes the picker, and tapping the other button moves it to the other date.
  * Users who are not VIP, or who are in experience mode, get one page, and their date tab, title
  * radios and select button are blocked by a touch listener that shows a prompt instead. fragments
  * stays null until setupPager runs.
@@ -235,33 +237,28 @@
                 }
                 break;
 
-            // A second tap while the picker is open closes it. Otherwise the picker opens at the
-            // stored start date, under the start title that btn_confirm later reads.
+            // A second tap while the picker is editing the start date closes it. Otherwise, whether
+            // the picker is closed or editing the finish date, it goes to the stored start date,
+            // under the start title that btn_confirm later reads.
             case R.id.btn_start_date:
-                if (llTimeSelect.getVisibility() != View.VISIBLE) {
+                if (!isPickerOpenFor(startDateTitle)) {
                     startTime = (long) btnStartDate.getTag();
                     finishTime = (long) btnFinishDate.getTag();
                     // When no finish date exists yet, confirm reads nextStepText so that picking a
                     // start date goes straight on to picking the finish date.
-                    btnConfirm.setText(finishTime == 0 ? nextStepText : confirmText);
-                    dateSelecter.setDate(startTime);
-                    tvTitle.setText(startDateTitle);
-                    llTimeSelect.setVisibility(View.VISIBLE);
+                    openPickerFor(startDateTitle, startTime, finishTime == 0 ? nextStepText : confirmText);
                 } else {
                     llTimeSelect.setVisibility(View.GONE);
                 }
                 break;
 
-            // Same toggle for the finish date, but confirm always reads confirmText, so confirming
-            // closes the picker.
+            // Same toggle and switch for the finish date, but confirm always reads confirmText, so
+            // confirming closes the picker.
             case R.id.btn_finish_date:
-                if (llTimeSelect.getVisibility() != View.VISIBLE) {
+                if (!isPickerOpenFor(finishDateTitle)) {
                     startTime = (long) btnStartDate.getTag();
                     finishTime = (long) btnFinishDate.getTag();
-                    btnConfirm.setText(confirmText);
-                    dateSelecter.setDate(finishTime);
-                    tvTitle.setText(finishDateTitle);
-                    llTimeSelect.setVisibility(View.VISIBLE);
+                    openPickerFor(finishDateTitle, finishTime, confirmText);
                 } else {
                     llTimeSelect.setVisibility(View.GONE);
                 }
@@ -271,7 +268,8 @@
                 llTimeSelect.setVisibility(View.GONE);
                 break;
 
-            // The picker title tells which date is being edited. Example: with both tags at 0L,
+            // The picker title tells which date is being edited, whether a date button or the next
+            // step below brought the picker there. Example: with both tags at 0L,
             // tapping start shows nextStepText. Confirming stores the picked start in
             // btnStartDate's tag and text, then retitles the picker for the finish date. The next
             // confirm stores the finish date and closes the picker. Neither step queries anything;
@@ -289,9 +287,7 @@
                     // The nextStepText path moves from the start date to the finish date without
                     // closing the picker.
                     if (btnConfirm.getText().toString().equals(nextStepText)) {
-                        btnConfirm.setText(confirmText);
-                        dateSelecter.setDate(finishTime);
-                        tvTitle.setText(finishDateTitle);
+                        openPickerFor(finishDateTitle, finishTime, confirmText);
                     } else {
                         llTimeSelect.setVisibility(View.GONE);
                     }
@@ -314,6 +310,27 @@
         ButterKnife.bind(this);
         bindListeners();
         setupPager();
+    }
+
+    /**
+     * 日期选择器是否正在编辑指定标题对应的日期
+     */
+    private boolean isPickerOpenFor(CharSequence dateTitle) {
+        // The title keeps its last text after the picker closes, so visibility must be checked too.
+        return llTimeSelect.getVisibility() == View.VISIBLE
+                && tvTitle.getText().toString().equals(dateTitle);
+    }
+
+    /**
+     * 打开日期选择器，或将已打开的选择器切换到指定日期
+     */
+    private void openPickerFor(CharSequence dateTitle, long date, CharSequence confirmLabel) {
+        // A date picked but not confirmed before a switch is dropped; only btn_confirm writes the
+        // date buttons' tags.
+        btnConfirm.setText(confirmLabel);
+        dateSelecter.setDate(date);
+        tvTitle.setText(dateTitle);
+        llTimeSelect.setVisibility(View.VISIBLE);
     }
 
     private void setupPager() {
